The error log written by saveErrorLog only ever grows. Each saved trace goes onto the end of the same file on external storage, so a device that keeps failing fills its storage and ends up with a log too large to open or send.

Let callers set a size limit in bytes. Once the log has reached it, the next save should start a fresh file and keep the earlier content beside it under numbered names (.1 newest). One old file is kept by default, and the number is adjustable down to none. Without a limit, saving must behave as it does now.

The part of saveErrorLog that matters here builds a File from logFilePath, creates it if it is missing, and opens it with a FileWriter in append mode. Nothing between those steps looks at how large the file already is. Every saved exception adds a dated header and a full stack trace, and no line in that stretch ever takes anything away.

That suits a handful of failures and suits a fault that repeats badly. A stack trace is easily a few kilobytes, and an error in a background task can be saved again and again. The file then grows for as long as the app stays installed, on storage shared with the user's own files, and the recent entries worth reading sit at the far end of something awkward to open.

What I want is a limit the caller chooses, checked just before the file is opened. If the current file has reached the limit, its content moves aside and the save goes into a new file under the usual name. Whoever collects the log by its name still finds the latest entries there, which is a good reason to rename the old content and not the new.

The alternative the code suggests is to open the writer with append false once the file is too big. That is one small condition, but it throws away all the history at the moment when something is failing often, and the first occurrence is frequently the useful one. Cutting the front off the file would keep more, but it means rewriting the file on each save and risks splitting a trace in the middle. Renaming whole files is cheap and leaves every entry intact.

I keep the limit off by default. The new maxLogSize field starts at 0, and rollLogFile returns at once for a maximum of zero or less, so an instance nobody configures appends exactly as before. I know that ExecutorProxy makes a new instance for each save and sets nothing on it, so its log stays unbounded until that code sets a limit too. A default limit would cover it without further work, but it would also start discarding logs for people who never asked for that, and I prefer to leave the choice to them.

The settings are instance fields with plain getters and setters, matching how the log name and folder are already configured. The setters do no validation, in line with setLogPath, so the odd values need a defined meaning: a limit of zero or below means unlimited, and an old-file count of zero or below means keep none. Both readings are written in the comments on the accessors.

Take a limit of 1000 bytes and a log that already holds 1200, with a new entry of 300. Under the present lines the entry is appended and the file becomes 1500 bytes. Under the new ones the length is not below the maximum, so errorlog.txt becomes errorlog.txt.1 with its 1200 bytes, and a new errorlog.txt is created that holds only the 300-byte entry.

The boundary deserves a second example. With the same limit and a file of 999 bytes, the comparison finds the length still below the maximum, so nothing moves and the entry takes the file to 1299. The save after that moves it aside. A file can therefore pass the limit by the entry that crosses it. I accept this because measuring the entry first would mean rendering the whole trace before opening the file, and because it keeps each trace in one piece. The comment on the setter says so, so nobody reads the number as a hard ceiling.

With more than one old file allowed, the numbers have to shift so that .1 is always the newest. I look for the lowest free number first and move only the files below it. With three allowed and .1 and .2 present, .2 becomes .3, .1 becomes .2 and the current log becomes .1. Only when every number is taken is the highest one deleted. Searching for the gap matters after a failed rename: the next attempt fills the hole that was left and does not delete another old file each time it retries.

renameTo and delete report trouble through their return value, so I check them where ignoring them would cost data. If the oldest file cannot be deleted, or a shift fails, the method returns and the current log stays where it is. The save then carries on and appends to the oversized file. A log above its limit is a smaller loss than a missing trace or an old file overwritten by accident.

A file that does not exist yet needs no special case. File.length gives 0 for it, which is below any positive limit, so the method returns and the existing check creates the file. The same check also covers the moment right after a move, when the usual name is free again, so I place the call between constructing the File and testing whether it exists.

Since callers may use separate instances, a lock on the instance would protect nothing. I make the method static and synchronized and pass the two settings in, so the size check and the renames happen as one step within the process. If two threads arrive at a full log, the first moves it and the second normally finds a short or missing file and leaves it alone. The writing itself stays outside the lock, as it is today.

One thing I leave alone is lowering the count later. Going from three old files to one does not remove .2 and .3 already on the storage, because the method only touches numbers within the current count. Deleting them would mean guessing how far the numbering once went. The comments also have to follow: the one saying both fields start unset is no longer right once there are four, and the one about appending should speak of the current file only.

A test should pin down five things on a temporary folder: no limit means one growing file, a length one byte under the limit does not move, a length equal to it does, a count of zero leaves only the new file, and with two old files allowed a third move drops the oldest content while .1 holds the newest. The storage lookup depends on Android, so such a test probably calls rollLogFile through reflection or runs on a device.

@@ -2,7 +2,9 @@
  * Writes exception stack traces out as text. The static stackTraceToString returns a trace as a
  * String. An instance's saveErrorLog appends a dated trace to a log file on external storage. The
  * file's folder and name come from getLogPath and getLogName, which fill in defaults the first
- * time they find their field empty. The setters change those values for later saves.
+ * time they find their field empty. The setters change those values for later saves. A size limit
+ * can be set as well. A log that has reached it is moved aside to a numbered file in the same
+ * folder before the next trace is saved.
  */
 package com.melrolix.commons.utils;
 
@@ -18,10 +20,21 @@
 
 public class ExceptionUtils {
     /**
-     * Both fields start unset and are filled in lazily by their getters.
+     * 默认保留的旧日志文件个数
+     */
+    private static final int DEFAULT_MAX_OLD_LOGS = 1;
+
+    /**
+     * logName and logPath start unset and are filled in lazily by their getters.
      */
     private String logName; // 日志名称
     private String logPath; // 日志存储路径
+
+    /**
+     * The size limit is off until a caller sets one, so the log then grows without bound.
+     */
+    private long maxLogSize = 0; // 日志文件大小上限（字节），小于等于0表示不限制
+    private int maxOldLogs = DEFAULT_MAX_OLD_LOGS; // 保留的旧日志文件个数
 
     /**
      * 获取到异常堆栈信息
@@ -81,6 +94,7 @@
 
     /**
      * 保存异常日志
+     * 如果设置了日志大小上限，且当前日志已达到上限，则先将其转为旧日志，再写入新的日志文件
      * @param context 上下文
      * @param excp 捕获的异常
      * @return void
@@ -116,12 +130,14 @@
             }
 
             File logFile = new File(logFilePath);
+            // A full log is moved aside first, so the check below creates a fresh file for it.
+            rollLogFile(logFile, maxLogSize, maxOldLogs);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
 
-            // Opening with append true adds each saved trace to the end of any earlier log
-            // content.
+            // Opening with append true adds each saved trace to the end of whatever the current
+            // log file holds.
             fw = new FileWriter(logFile, true);
             pw = new PrintWriter(fw);
 
@@ -153,6 +169,54 @@
     }
 
     /**
+     * 当日志达到大小上限时，将其转为旧日志
+     * 旧日志以数字后缀命名，如 errorlog.txt.1，数字越小日志越新
+     *
+     * @param logFile 当前日志文件
+     * @param maxSize 大小上限（字节），小于等于0表示不限制
+     * @param maxOld 保留的旧日志文件个数，小于等于0表示不保留
+     */
+    private static synchronized void rollLogFile(File logFile, long maxSize, int maxOld) {
+        // A missing file has length 0, so it is never treated as full.
+        if (maxSize <= 0 || logFile.length() < maxSize) {
+            return;
+        }
+
+        if (maxOld <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Only the files below the first free number have to shift. A gap left by an earlier
+        // failed rename is filled here before any old log is deleted.
+        int free = 1;
+        while (free < maxOld && getOldLogFile(logFile, free).exists()) {
+            free++;
+        }
+
+        // Every number is taken when this file exists, and it is then the oldest one.
+        File last = getOldLogFile(logFile, free);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+
+        // If a step fails, the current log stays in place and the save appends to it as usual.
+        for (int i = free; i > 1; i--) {
+            if (!getOldLogFile(logFile, i - 1).renameTo(getOldLogFile(logFile, i))) {
+                return;
+            }
+        }
+        logFile.renameTo(getOldLogFile(logFile, 1));
+    }
+
+    /**
+     * 获取指定序号的旧日志文件
+     */
+    private static File getOldLogFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * 获取系统给定的log名，没有则用默认的
      * @return
      */
@@ -179,4 +243,38 @@
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
+
+    /**
+     * 获取日志文件大小上限（字节），小于等于0表示不限制
+     * @return
+     */
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * 设置日志文件大小上限
+     * 上限在写入之前检查，因此日志文件可能会超出上限，超出部分最多为一条异常日志
+     * @param maxLogSize 大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * 获取保留的旧日志文件个数
+     * @return
+     */
+    public int getMaxOldLogs() {
+        return maxOldLogs;
+    }
+
+    /**
+     * 设置保留的旧日志文件个数，仅在设置了大小上限时有效
+     * 调小该值不会删除已存在的、序号更大的旧日志
+     * @param maxOldLogs 旧日志文件个数，小于等于0表示不保留
+     */
+    public void setMaxOldLogs(int maxOldLogs) {
+        this.maxOldLogs = maxOldLogs;
+    }
 }
